The homework card model stores several codes in ways that are easy to misread. `total` holds the word count but also carries negative mode markers: -1 for practice mode and -6 for preview self-study, which is not scored. Any card that shows `total` as a word count displays "-1" or "-6" words in those modes. The string codes (`rule`, `isRead`, `isneedshowavg`) and the int `finish` states are only explained in comments, so each caller decodes them itself. The model should answer these questions itself, give a word count that is never negative, and leave its serialized fields unchanged.

Today the class is a bag of public fields. Their meanings live only in trailing comments. `rule` is a String where "0" means a single homework and "1" a step homework. `isRead` is a String where "1" means done and "0" not done. `isneedshowavg` is a String where "0" hides the average and "1" shows it. `finish` is an int where 2 means ranked, 1 means not yet answered and 0 means expired. `total` is documented as the total word count, but the comments beside it also make it a mode marker: negative means task mode, -1 is practice mode and -6 is preview self-study, which does not count toward the score.

The real defect is the double meaning of `total`. It is declared under the comment for the total word count, so any display or progress calculation that uses it as a count gets -1 or -6 in task mode. A progress ratio computed from it would even turn negative. Nothing in the class separates "how many words" from "which mode", so every caller has to rediscover the sentinel rule.

The string codes are the second weakness. The header already warns that they must be compared as strings like "1". Still, the only guard is that warning. A comparison written with `==` against a literal fails for values parsed from a response, because those are not interned. A comparison written as `rule.equals("1")` throws when the field was never filled in. The safe pattern is constant-first `equals`, and it belongs in one place.

I will give each documented value a named constant next to its field. These are `RULE_SINGLE`/`RULE_STEP`, `READ_UNDONE`/`READ_DONE`, `HIDE_AVG`/`SHOW_AVG`, `FINISH_EXPIRED`/`FINISH_NOT_ANSWERED`/`FINISH_OK`, and `TOTAL_PRACTICE_MODE`/`TOTAL_PREVIEW_MODE`. At the end of the class I will add small query methods built on those constants: `stepWork()`, `readDone()`, `showAvg()`, `matchRanked()`, `matchExpired()`, `taskMode()`, `practiceMode()`, `previewMode()`, `scored()` and `wordCount()`. `wordCount()` returns 0 whenever `total` is negative and otherwise returns `total` unchanged.

I deliberately avoid bean-style names like `getWordCount()` or `isStepWork()`. This class is almost certainly filled and possibly written out by a reflection-based JSON mapper. Some mappers treat getters and `is` methods as extra properties, and that would quietly add `wordCount` or `stepWork` keys to the serialized form. Plain method names, plus `static final` constants that mappers skip, keep the wire and stored shape exactly as it is.

I also considered replacing `total` with two fields, a count and a mode. That would be cleaner, but it changes a public field that callers and the server payload depend on. Converting the String codes to enums or booleans has the same problem. Every existing field keeps its name, type and default. The `isDownLoaded` default stays "0", and the change only adds interpretation on top.

Two examples. With `total = -6`, code that reads `total` as a count gets -6 today. After the change, `wordCount()` returns 0, `taskMode()` and `previewMode()` are true, `practiceMode()` is false and `scored()` is false. With `total = 25`, `wordCount()` returns 25, `taskMode()` is false and `scored()` is true. For the string codes, `rule = "1"` gives `stepWork()` true, and `rule = null` gives false instead of a NullPointerException, because the constant is the receiver of `equals`. `finish = 2` gives `matchRanked()` true, and `finish = 0` gives `matchExpired()` true.

Edge cases to settle. A negative `total` other than -1 or -6 still counts as task mode and still yields a word count of 0. It is not reported as practice or preview, and it stays scored, because only -6 is documented as unscored. `total = 0` is a real count of zero, not task mode. Unknown strings such as "2" in `isRead` read as not done, which matches "1" being the only documented done value. I will reword the comments by `total` to point at the constants so the sentinel meaning stays documented in one place.

A unit test should cover these cases. `wordCount()` should return 0 for -1, for -6 and for an undocumented negative such as -3, and return 0 and 25 unchanged. `scored()` should be false only for -6. `stepWork()`, `readDone()` and `showAvg()` should be false for null and true only for "1". The `finish` helpers should map 0 and 2 as documented. A serialization round-trip with the mapper in use should produce the same keys as before.

@@ -34,12 +34,16 @@
     public int gameNum;  //1角色 匹配
     public String workType; //类型  1：自测，2：番茄练习，3：开口技巧，4:综合拓展，5：口头作文，6：跟读，7：朗读，8：听写，9：听力，10：课中
     public String spType;//0反馈作业，1跟读
+    public static final String RULE_SINGLE = "0"; //单个作业
+    public static final String RULE_STEP = "1";   //阶梯作业
     public String rule; //作业规则 ："0":单个作业 "1"："阶梯作业"
     public String spName; //阶梯作业名称
     public String roleId; // 1、跑步 2、单机模式 3、积分 4、决赛  1角色 匹配
     public String workMode; //1、录音  2、跟读 3、自动 4.合成	【synthesize】
     public String vedioUrl ; //机器人上传需要视频
     public int matchTotal;//机器人 总积分
+    public static final String READ_UNDONE = "0";
+    public static final String READ_DONE = "1";
     public String isRead;   //否朗读 、1是完成 0 未完成
     public String isRecord; //是否需要录音
     public String importWords;  //课文重点词汇
@@ -50,7 +54,12 @@
     public String isDownLoaded = "0";
     public String content;
     public String storage;
+    public static final String HIDE_AVG = "0";
+    public static final String SHOW_AVG = "1";
     public String isneedshowavg;//"0":不显示  "1"：显示
+    public static final int FINISH_EXPIRED = 0;
+    public static final int FINISH_NOT_ANSWERED = 1;
+    public static final int FINISH_OK = 2;
     public int finish;//机器人是否有排名，有过答题 2-ok 1-未答题 0-过期
 
     public String examId;
@@ -63,9 +72,11 @@
     ////*************************对应TransferDownLoadLesson 标识的系列************************///////////
     public int isDo;//论文是否作答：1-是， 2-否
     //总单词数,拓展功能
-    public int total; //负数转义为任务模式预习单词
-    //total = -1  练习模式
-    //-6  预习自学 不统计分值
+    public int total; //负数转义为任务模式预习单词，取单词数请用 wordCount()
+    //total = TOTAL_PRACTICE_MODE (-1)  练习模式
+    //TOTAL_PREVIEW_MODE (-6)  预习自学 不统计分值
+    public static final int TOTAL_PRACTICE_MODE = -1;
+    public static final int TOTAL_PREVIEW_MODE = -6;
 
 
     //反馈课里面的 听力 口语 阅读
@@ -73,4 +84,50 @@
 
     public String isBuckleWords;
     public String isEktExam;
+
+    // 以下方法不用 get/is 前缀，避免序列化时多出字段
+
+    /** 阶梯作业：rule 是字符串 "1" */
+    public boolean stepWork() {
+        return RULE_STEP.equals(rule);
+    }
+
+    public boolean readDone() {
+        return READ_DONE.equals(isRead);
+    }
+
+    public boolean showAvg() {
+        return SHOW_AVG.equals(isneedshowavg);
+    }
+
+    public boolean matchRanked() {
+        return finish == FINISH_OK;
+    }
+
+    public boolean matchExpired() {
+        return finish == FINISH_EXPIRED;
+    }
+
+    /** total 为负数时是任务模式标记，不是单词数 */
+    public boolean taskMode() {
+        return total < 0;
+    }
+
+    public boolean practiceMode() {
+        return total == TOTAL_PRACTICE_MODE;
+    }
+
+    public boolean previewMode() {
+        return total == TOTAL_PREVIEW_MODE;
+    }
+
+    /** 预习自学不统计分值 */
+    public boolean scored() {
+        return total != TOTAL_PREVIEW_MODE;
+    }
+
+    /** 总单词数，任务模式下按 0 处理，不会返回负数 */
+    public int wordCount() {
+        return total < 0 ? 0 : total;
+    }
 }
